The gesture sheet can act on a different bottom item than the one it displays. When it is opened for one item and soon afterwards for another, rows of the first item may still be in view, or may even arrive late, while a tap already saves the choice for the second. Tapping the title row also opens the function picker, although it is no gesture. Every set of rows should belong to exactly one item, taps should go to that item, the title should ignore taps, and the latest opened item should win.

The sheet keeps its item in two fields, mPos and mName. Calling show overwrites both, calls super.show and hands the real work to the thread pool, where setData builds the rows and posts a new adapter to the UI thread. After that a second post attaches the click listener. So the fields change at once, while the rows on screen change only some time later, and nothing ties the two together.

The first consequence sits in the click listener. It reads mPos when the tap happens, not when the rows were built. The instance is shared per Activity, so opening it for a second item leaves the first item's adapter and listener in place until the background work is done. In that interval the title names one item and a tap configures another. This is worse than a stale label, because the picker's choice is saved under the pos it is given.

The second consequence is in setData itself. It reads mName once and mPos four times, once for each gesture, on whatever thread runs it. If show is called again midway, one list can hold the first item's title and the second item's function names. Neither field is volatile or guarded, so even the moment at which the pool thread notices the new value is not fixed.

Third, there is no order between two loads. If the pool runs tasks on several threads, which is probable but would have to be checked, the load for the first item can finish last and replace the correct rows for good. Even with a single worker, the first item's rows are put on the list while mPos already holds the second item's pos, so the mismatch on a tap remains possible until the next adapter lands.

A concrete case: show(3, "Back") has finished, and then show(5, "Menu") is called. Until the new rows arrive, the title reads Back while mPos is 5. A tap on the long press row under the present lines calls showMenuDialog(5, BottomTools.settle_onlong), so the choice goes to CUTOMBOTTOM_5 followed by the gesture. With the new lines the listener holds the pos its rows were built with, so the same tap calls showMenuDialog(3, BottomTools.settle_onlong), which matches what the user reads.

The title row is a smaller fault in the same listener. It is position 0 in the list and carries pos -1, and the listener passes the pos of any row on as a gesture. Unless SettleAdapter disables that row, which I still have to check, tapping the title under item 5 calls showMenuDialog(5, -1) and offers to save a function for a gesture that does not exist. The new listener returns for position 0, so the result does not depend on how the adapter treats titles.

The approach is to make each load self-contained. A loadRows method runs on the UI thread, copies mPos and mName into locals, and gives the load a number from mLoadId. The pool task then passes those locals to buildRows, which no longer looks at the fields. Whatever show does in the meantime, the title and the four function names in one list all come from the same item.

When the rows are ready, the posted runnable compares its own number with mLoadId and goes on only if they are equal. Take the load for item 3 as number 1 and the load for item 5 as number 2. If number 2 finishes first, its rows are shown; when number 1 arrives, 1 does not equal 2 and its rows are dropped. Under the present lines the late rows for item 3 would replace the right ones.

I use a number rather than comparing the pos with mPos. Two loads can belong to the same item: the first opening and the refresh after a function is picked. If the older one landed last, a pos comparison would accept it and the previous function name would come back. The number separates the two cases without extra rules, and it costs one int that only the UI thread touches.

Adapter and listener now go onto the list together in showRows, inside one UI runnable. Today they are two separate posts, so a tap between them could meet new rows with an old listener. With both set in one step, the listener always indexes the list that its adapter displays and always passes the pos that belongs to it.

Another way would be to clear the list in show before loading, so that no old row could be tapped. That needs mMenuList right after super.show, and whether init has run by then depends on the base dialog, which I would have to check. It would also make the sheet flash empty each time it opens. Binding pos to the rows solves the tap without either concern, and old rows merely stay usable for their own item for a moment.

The picker's callback has to follow the same path. At present it calls setData directly, so the names are read on the thread that reports the save, probably the UI thread, and the returned list is ignored. It now starts loadRows through runOnUiThread, which keeps mLoadId on one thread whichever thread the callback arrives on. The refresh reads the item the sheet is currently open for, so a choice made from lingering rows of an earlier item does not bring that item back.

For callers the signature of show is the same, and the places that open the sheet, from the bottom settings screen and from the bottom view helper, keep passing a pos and a name. The row order, the labels, the icons and the title's pos of -1 stay as they are too. What can be noticed is that a title tap does nothing, and that the refresh after a pick is built in the pool instead of directly inside the callback, so the new name may appear slightly later.

A test should control the order in which the pool tasks run. It should open the sheet for 3 and then 5, finish the load for 5 before the one for 3, and check that the title and the names belong to 5. It should tap a gesture row left over from 3 while 5 is loading and expect the picker to be opened for 3. Finally, a tap on position 0 should open nothing, and a saved choice should lead to rows with the new function name.

@@ -3,6 +3,7 @@
  * one bottom item, each showing the name of the function saved for it. Tapping a slot opens
  * BottomActionUtil with the item's pos and the gesture constant, so the choice is saved as
  * "CUTOMBOTTOM_<pos>_<gesture>". Its callback rebuilds these rows so the new name appears.
+ * Rows and their taps belong to the item they were built for; the title row ignores taps.
  * getInstance keeps one instance per Activity, in the same way as BottomActionUtil.
  */
 package browser.utils;
@@ -36,10 +37,17 @@
     private static BottomKeyUtil mInstance = null;
     boolean init;
     BottomKeyUtil.CallBack mCb;
+    /**
+     * Item the sheet was last opened for. Each load copies it, so rows never mix two items.
+     */
     private int mPos;
+    /**
+     * Number of the newest load; rows of an older load are dropped. Used on the UI thread only.
+     */
+    private int mLoadId;
     private ListView mMenuList;
     /**
-     * Text of the title row built in setData.
+     * Text of the title row, copied by each load together with mPos.
      */
     private String mName;
     private String mName1;
@@ -60,33 +68,14 @@
     }
 
     /**
-     * Stores pos and name before building the rows, since setData reads both. The click listener
-     * is attached only after the rows exist, so it indexes the same list the adapter shows.
+     * Stores pos and name before starting the load, since loadRows copies both. Until the new
+     * rows arrive, rows of an earlier item may stay in view; their taps still go to that item.
      */
     public void show(int pos, String name) {
         this.mPos = pos;
         this.mName = name;
         super.show();
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<SettleActivityBean> arrayList = setData();
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The row's pos is a gesture constant, passed on as
-                                // fromSettleTools so BottomActionUtil saves under this item and
-                                // gesture.
-                                showMenuDialog(mPos, arrayList.get(position).getPos());
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        loadRows();
 
     }
 
@@ -105,7 +94,7 @@
 
     @Override
     public void init() {
-        // Builds mMenuList, which show() needs for its adapter and click listener.
+        // Builds mMenuList, which showRows() needs for the adapter and click listener.
         initView();
         parepMenu();
 
@@ -128,7 +117,13 @@
         bottomActionUtil.setCallBack(new BottomActionUtil.CallBack() {
             @Override
             public void setData() {
-                BottomKeyUtil.this.setData();
+                // Loads start on the UI thread, whichever thread reports the save.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BottomKeyUtil.this.loadRows();
+                    }
+                });
             }
         });
         // An empty set leaves every function enabled.
@@ -157,30 +152,68 @@
     }
 
     /**
-     * Builds the rows on the calling thread and posts a new adapter to the UI thread. When called
-     * from the BottomActionUtil callback, the returned list is not used, and the old click
-     * listener still maps positions correctly because the row order never changes.
-     */
-    private ArrayList<SettleActivityBean> setData() {
+     * Starts a load of the rows for the current item; call it on the UI thread. Pos and name are
+     * copied here, so a later show cannot change this load, and only the newest load is shown.
+     */
+    private void loadRows() {
+        final int loadId = ++mLoadId;
+        final int pos = mPos;
+        final String name = mName;
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SettleActivityBean> arrayList = buildRows(pos, name);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, so these rows are out of date.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        showRows(pos, arrayList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the title row and the four gesture rows of one item on the calling thread.
+     */
+    private ArrayList<SettleActivityBean> buildRows(int pos, String name) {
         ArrayList<SettleActivityBean> arrayList = new ArrayList<>();
         // Title row with pos -1.
-        arrayList.add(new SettleActivityBean(-1, mName, SettleAdapter.Type.MAINTITLE, ""));
-        arrayList.add(new SettleActivityBean(BottomTools.settle_onlong, mContext.getString(R.string.onlong), SettleAdapter.Type.SELECT, getDescById(mPos, BottomTools.settle_onlong, mContext), R.drawable.action_long));
-        arrayList.add(new SettleActivityBean(BottomTools.settle_left, mContext.getString(R.string.left_go), SettleAdapter.Type.SELECT, getDescById(mPos, BottomTools.settle_left, mContext), R.drawable.action_left));
-        arrayList.add(new SettleActivityBean(BottomTools.settle_right, mContext.getString(R.string.right_go), SettleAdapter.Type.SELECT, getDescById(mPos, BottomTools.settle_right, mContext), R.drawable.action_right));
-        arrayList.add(new SettleActivityBean(BottomTools.settle_up, mContext.getString(R.string.top_go), SettleAdapter.Type.SELECT, getDescById(mPos, BottomTools.settle_up, mContext), R.drawable.action_top));
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMenuList.setAdapter(new SettleAdapter(arrayList,
-                        mContext, new SettleAdapter.SettleAdapterCtrol() {
-                    @Override
-                    public boolean isNight() {
-                        return BaseApplication.getAppContext().isNightMode();
-                    }
-                }));
+        arrayList.add(new SettleActivityBean(-1, name, SettleAdapter.Type.MAINTITLE, ""));
+        arrayList.add(new SettleActivityBean(BottomTools.settle_onlong, mContext.getString(R.string.onlong), SettleAdapter.Type.SELECT, getDescById(pos, BottomTools.settle_onlong, mContext), R.drawable.action_long));
+        arrayList.add(new SettleActivityBean(BottomTools.settle_left, mContext.getString(R.string.left_go), SettleAdapter.Type.SELECT, getDescById(pos, BottomTools.settle_left, mContext), R.drawable.action_left));
+        arrayList.add(new SettleActivityBean(BottomTools.settle_right, mContext.getString(R.string.right_go), SettleAdapter.Type.SELECT, getDescById(pos, BottomTools.settle_right, mContext), R.drawable.action_right));
+        arrayList.add(new SettleActivityBean(BottomTools.settle_up, mContext.getString(R.string.top_go), SettleAdapter.Type.SELECT, getDescById(pos, BottomTools.settle_up, mContext), R.drawable.action_top));
+        return arrayList;
+    }
+
+    /**
+     * Puts the rows and their click listener on the list in one step, so a tap always meets the
+     * rows in view and the item they were built for.
+     */
+    private void showRows(final int pos, final ArrayList<SettleActivityBean> arrayList) {
+        mMenuList.setAdapter(new SettleAdapter(arrayList,
+                mContext, new SettleAdapter.SettleAdapterCtrol() {
+            @Override
+            public boolean isNight() {
+                return BaseApplication.getAppContext().isNightMode();
+            }
+        }));
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The title row is no gesture.
+                if (position == 0) {
+                    return;
+                }
+                // The row's pos is a gesture constant, passed on as fromSettleTools so
+                // BottomActionUtil saves under this item and gesture.
+                showMenuDialog(pos, arrayList.get(position).getPos());
             }
         });
-        return arrayList;
     }
 }
